The `invoke` method of `SongActionHandler` does two unrelated jobs in one body. For kind 0 it passes a song and a string to the view model, and for any other kind it composes a button. The whole button composition, including the cached query and the skip path, sits deep inside a switch on a bare 0. That makes either role hard to read or change without wading through the other. Make the two roles clearly separate, and make it obvious which kind selects which. Callers must notice nothing: same constructor, results, null handling and composition behaviour.

`invoke` receives two untyped arguments, and their meaning depends entirely on `kind`. For 0 they are a `Song` and a `String`. For every other value they are a `Composer` and a boxed integer of change flags. The method first copies `context` and `viewModel` into locals that both branches share, then switches on a copy of `kind`. The song branch is short, but the default branch holds a whole piece of composition: the skip decision, the slot cache for `MusicViewModelQuery`, the `ButtonKt.c` call and the fallback to `composer.B()`. Apart from the class comment, nothing but a literal 0 tells the reader which role is which.

I want `invoke` to be a dispatcher for the button role: cast the two arguments, hand them on, return `Unit.a`. The composition moves into a private method, `composeButton`, that takes a real `Composer` and an `int`. I leave the song branch inline, because it is two casts, two null checks and one call. Pulling it out would add a signature without making anything clearer. With the composition gone, the shared locals have only one reader left in `invoke`, so the song branch can read the fields directly.

The 0 gets a name, `KIND_SONG_ACTION`. It is a private compile-time `byte` constant, so it is legal as a case label for a switch on a `byte`. `HomeScreenContentLambda` constructs this class with `(byte) 0`, and that value keeps selecting the song role, so nothing there needs to change. An enum would read better still, but it would alter the public `kind` field and break that construction, which is too high a price for readability.

I considered giving the button role its own constant and rejecting all remaining values. The present default branch accepts anything that is not 0, and I do not know which values other callers pass; that would have to be checked first. So the switch keeps its default, and a comment beside the constant states the rule. A handler built with 7, for example, goes to the button role today and still does afterwards.

Inside the new method I turn the skip test around. Today the composition is nested under a successful `composer.K` call, with `composer.B()` in an else at the bottom. A guard at the top that calls `composer.B()` and returns puts the short path first and takes one level of nesting off the rest. The arguments to `K` must stay exactly as they are. With flags of 2, `1 & 2` is 0 and `(2 & 3) != 2` is false, so `K` receives 0 and false, before and after. With flags of 3 it receives 1 and true both times. In each case its result alone decides between composing and `B()`, and exactly one of the two paths runs.

The order of calls on the composer matters as much as the values, since slots are read and written by position. `composer.l` on the view model comes first, then `composer.g()`, then `composer.M` only when the query is rebuilt, then `ComposableLambdaKt.b` while the arguments of `ButtonKt.c` are evaluated. I keep that sequence, the key 719781060 and the two trailing integers 805306368 and 510 untouched. The view model field has the same static type as the old local, so the same overload of `l` is chosen.

The edge cases in the song branch stay put. A null song or string still fails on `getClass()` before `h` is reached, and the `ContextActionHandler` still gets the stored context and 21. In the default branch the first argument is still cast before the second, so a wrong argument fails at the same step as before. Both roles still return `Unit.a`, including when composition is skipped.

A test should pin the dispatch rather than the new method, which is private. Kind 0 with a song and a string should reach `h` once with those two values. A null string should throw `NullPointerException` without any call to `h`. For a non-zero kind, a composer whose `K` answers false should see `B()` and no call to `l` or `g()`. One that answers true, with an unchanged view model and a filled slot, should see no call to `M` for the query.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongActionHandler implements Function2 {
+    // Selects the song action; every other kind composes the button.
+    private static final byte KIND_SONG_ACTION = 0;
+
     public final byte kind;
     public final MusicViewModel viewModel;
     public final Context context;
@@ -33,39 +36,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.a;
-        Context context = this.context;
-        MusicViewModel musicViewModel = this.viewModel;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SONG_ACTION:
                 Song song = (Song) obj;
                 String str = (String) obj2;
                 // Calling getClass on a null reference throws NullPointerException, so a null song
                 // or string stops here, before h is reached.
                 song.getClass();
                 str.getClass();
-                musicViewModel.h(song, str, new ContextActionHandler(context, (byte) 21));
+                this.viewModel.h(song, str, new ContextActionHandler(this.context, (byte) 21));
                 return unit;
             default:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                if (composer.K(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.l(musicViewModel);
-                    Object cached = composer.g();
-                    // The query is rebuilt only when l reports the view model as changed or the
-                    // stored slot holds Composer.Companion.a. Otherwise the object from g is
-                    // reused, so the button keeps the same instance across recompositions with the
-                    // same view model.
-                    if (changed || cached == Composer.Companion.a) {
-                        cached = new MusicViewModelQuery(musicViewModel, (byte) 6);
-                        composer.M(cached);
-                    }
-                    ButtonKt.c((Function0) cached, null, false, null, null, null, null, null, ComposableLambdaKt.b(719781060, new SettingsSectionContent(context, (byte) 13), composer), composer, 805306368, 510);
-                } else {
-                    composer.B();
-                }
+                composeButton((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
         }
     }
+
+    // Composes the button, or only calls B on the composer when K returns false for the flags.
+    private void composeButton(Composer composer, int changedFlags) {
+        if (!composer.K(1 & changedFlags, (changedFlags & 3) != 2)) {
+            composer.B();
+            return;
+        }
+        boolean changed = composer.l(this.viewModel);
+        Object cached = composer.g();
+        // The query is rebuilt only when l reports the view model as changed or the stored slot
+        // holds Composer.Companion.a. Otherwise the object from g is reused, so the button keeps
+        // the same instance across recompositions with the same view model.
+        if (changed || cached == Composer.Companion.a) {
+            cached = new MusicViewModelQuery(this.viewModel, (byte) 6);
+            composer.M(cached);
+        }
+        ButtonKt.c((Function0) cached, null, false, null, null, null, null, null,
+                ComposableLambdaKt.b(719781060, new SettingsSectionContent(this.context, (byte) 13), composer),
+                composer, 805306368, 510);
+    }
 }
